The Google sign-in service is harder to follow than its behaviour warrants. Turning an exception into a state and making the nonce each go through two private helpers that do the same thing. The sign-in coroutine publishes its outcome from two places, and clearing credentials runs through one try nested inside another. A maintainer has to trace all of this to see which state follows which failure. Simplify these paths so that each step exists once and reads straight through. Posted states, reported exceptions, cancellation handling and everything callers use must stay exactly as they are.

The companion object holds two pairs of functions where two single functions would do. `Exception.toState()` only calls `errorState(this)`, and `String.Companion.randomString` only passes its size on to `secureRandomString`. The extension forms add no default, check or conversion. A reader who meets `e.toState()` in `signIn` has to jump twice before reaching the rule that decides between `NotStarted` and `Error`.

I keep `errorState` and `secureRandomString` and drop the extensions, rather than the other way round. The plain functions contain the logic and carry the comments that explain it, so those comments stay correct where they are. An extension on `String.Companion` is also an odd home for a byte generator, because nothing about it depends on `String` beyond the return type. All four functions are private, so only call sites inside this class have to follow.

`errorState` itself is a `when` with one condition and an `else`, wrapped in a block body with a `return`. A single `if` expression says the same thing. The condition has to survive exactly: `e.message?.contains("cancelled", ignoreCase = true) == true`. The comparison with `true` is what sends an exception without a message to `Error`, so it must not be shortened to something that treats null differently.

Two inputs show that the mapping holds. An exception with the message "Sign-in Cancelled" goes through `toState()` into `errorState` today and comes out as `NotStarted`; with the direct call it reaches the same condition and gives `NotStarted`. The `IllegalStateException("Not supported credentials")` built for an unrecognized credential does not contain "cancelled", so it gives `Error` wrapping that exception under both forms. The nonce call still asks for 32 bytes and still hands the result to `setNonce`.

In `signIn`, the launched block calls `mutableState.postValue` once at the end of the `try` and once in the `catch`. Both branches really compute a `State` and then do the same thing with it. Making the `try` an expression whose value is that state leaves one `postValue` after it, so it is plain that a request which completes or fails with `GetCredentialException` posts one result. The intermediate `result` local goes as well, since only its `credential` is ever read.

Moving `postValue` out of the `try` deserves a check, because it narrows what the `catch` covers. The handler only accepts `GetCredentialException`, which belongs to the credential request, and I see no reason for posting to a live data object to throw it. Any other exception, including a cancellation during `getCredential`, still leaves the coroutine without posting anything, because the new `postValue` sits after the `try` and not in a `finally`. The order inside the `catch` also holds: `ErrorReporter.logException(e)` runs before the state is posted.

At the end of `parseCredential`, the branch for an unsupported credential sits in an `else`, although the `if` branch before it always returns, either the parsed value or `Error(e)`. I let that case follow the `if` as the final return. Inverting the condition into a guard at the top would also work, but it would re-indent the whole parsing block, including the multi-line log text, for little extra clarity. I still route the exception through `errorState` instead of constructing `Error` directly, so that the message rule keeps applying to it as it does now.

`clearCredentials` is the most tangled part. An inner `try` catches every `Exception`, tests whether it is a `CancellationException`, rethrows it if so and otherwise logs it, while an outer `try` exists only to carry the `finally`. Kotlin picks the first matching `catch`, so one `try` with a `CancellationException` clause, then an `Exception` clause, then the `finally` expresses the same decisions without the type test. The order matters: with the general clause first, a cancellation would be logged and swallowed. The comments move to the clause they describe, which also puts the remark about a failed clear next to the logging it explains.

The outcomes of a clear match case by case. On success, `NotStarted` is posted. If `clearCredentialState` throws an `IllegalStateException`, it is logged and `NotStarted` follows. If the scope is cancelled meanwhile, the exception is rethrown without logging, and the `finally` still posts `NotStarted`. Even if the logging call itself threw, the single `finally` would run, just as the outer one does today.

Callers construct this service either from an activity alone or with the older four-argument form that takes an `IdServiceConfig`, and neither constructor is involved here. A test should pin down the four outcomes that could slip: a cancelled-message failure from `getCredential` gives `NotStarted`, another failure gives `Error` with the same exception, an unsupported credential gives `Error`, and a failing clear ends in `NotStarted` with one logged exception. A separate case should cancel the scope during the clear and check that nothing is logged. Such tests probably need a fake credential manager, which is still to be checked.

@@ -60,19 +60,11 @@
     ) : this(activity, applicationContext, activity, registry)
 
     companion object {
-        private fun Exception.toState(): State = errorState(this)
-        private fun String.Companion.randomString(byteArraySize: Int): String =
-            secureRandomString(byteArraySize)
-
         // Maps an error to a state by its message. A message containing "cancelled" in any case,
         // such as "Sign-in Cancelled", yields NotStarted so the caller sees no error; any other
         // message, or none, yields Error(e).
-        private fun errorState(e: Exception): State {
-            return when {
-                e.message?.contains("cancelled", ignoreCase = true) == true -> NotStarted
-                else -> Error(e)
-            }
-        }
+        private fun errorState(e: Exception): State =
+            if (e.message?.contains("cancelled", ignoreCase = true) == true) NotStarted else Error(e)
 
         // Fills the given number of bytes from SecureRandom and encodes them as URL-safe Base64;
         // signIn asks for 32 bytes, so each nonce carries 256 random bits.
@@ -110,7 +102,7 @@
         // Drops a second call while a request, or the initial clear, is still running.
         if (mutableState.value is Loading) return
         mutableState.value = Loading
-        val nonce = String.randomString(32)
+        val nonce = secureRandomString(32)
         val signInWithGoogleOption: GetSignInWithGoogleOption =
             GetSignInWithGoogleOption.Builder(webClientId)
                 .setNonce(nonce)
@@ -120,17 +112,17 @@
         // The request suspends until the user finishes the system sheet; postValue then delivers
         // the resulting state on the main thread.
         launch {
-            try {
-                val result = credentialManager.getCredential(
+            val state = try {
+                val credential = credentialManager.getCredential(
                     context = activityContext,
                     request = request
-                )
-                val credential = result.credential
-                mutableState.postValue(parseCredential(credential, nonce))
+                ).credential
+                parseCredential(credential, nonce)
             } catch (e: GetCredentialException) {
                 ErrorReporter.logException(e)
-                mutableState.postValue(e.toState())
+                errorState(e)
             }
+            mutableState.postValue(state)
         }
     }
 
@@ -161,32 +153,27 @@
             } catch (e: GoogleIdTokenParsingException) {
                 Error(e)
             }
-        } else {
-            // Catch any unrecognized custom credential type here.
-            return IllegalStateException("Not supported credentials").toState()
         }
+        // Catch any unrecognized custom credential type here.
+        return errorState(IllegalStateException("Not supported credentials"))
     }
 
     fun clearCredentials() {
         mutableState.value = Loading
         launch {
             try {
-                try {
-                    // A failed clear is logged and otherwise ignored, since the state that follows
-                    // is NotStarted either way.
-                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
-                } catch (e: Exception) {
-                    // Rethrown so that cancelling the scope stops the coroutine; the finally below
-                    // still posts NotStarted in that case.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    ErrorReporter.logException(e)
-                }
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope stops the coroutine; the finally below
+                // still posts NotStarted in that case.
+                throw e
+            } catch (e: Exception) {
+                // A failed clear is logged and otherwise ignored, since the state that follows
+                // is NotStarted either way.
+                ErrorReporter.logException(e)
             } finally {
                 mutableState.postValue(NotStarted)
             }
-
         }
     }
 }
